The update timer's ticks are not aligned with the moment it was started. They land on whole seconds of system uptime, so the first tick can arrive almost at once and report 0 seconds a second time. Calling start() again while a tick is pending also leaves the old schedule running. Each tick should fall one full second after the previous whole second since start, so every tick reports a new count. Restarting should begin a fresh schedule.

At the moment start() records startTime from uptimeMillis and calls scheduleTick(). scheduleTick() computes the next post time as nextTickTime + interval. nextTickTime starts at 0 and is never tied to startTime, so ticks fall on whole multiples of 1000 in uptime. The seconds reported to the listener, however, are measured from startTime. Take a start at uptime 10500. start() fires onTick(0) immediately. The first tick is posted for 11000 and fires onTick(0) again, only 500 ms later. At 12000 it reports 1, although 1.5 s have passed. Every reported second is offset by the arbitrary phase of the start time.

Restarting has the same problem. If a tick is pending, the scheduled guard makes start() do nothing except reset startTime. cancel() deliberately keeps nextTickTime, so a later start() reuses the stale grid.

I want start() to behave as a real restart. It drops any pending tickRunnable and clears scheduled, the same way cancel() does. It then sets nextTickTime to startTime before scheduling. After that, scheduleTick() posts at startTime + 1000, startTime + 2000 and so on, and the existing catch-up loop still skips missed ticks on that same grid. I could instead compute the next tick from now + interval. That would let ticks drift whenever one runs late, which is exactly what the comment about using the "next tick time" is there to prevent, so anchoring the grid is the better fix. With the new code, a start at 10500 gives onTick(0) at 10500, onTick(1) at 11500 and onTick(2) at 12500. Because postAtTime never fires early, the elapsed time at tick k is at least k seconds. Integer division therefore yields k unless the tick is so late that the loop would have skipped it anyway.

Three comments become false and need fixing: the guard comment about start() only resetting startTime, the remark that nextTickTime starts at 0, and cancel()'s remark that the grid is kept. A test should start the timer at an odd millisecond offset and check that the listener sees 0, 1, 2 without duplicates. It should also check that calling start() twice while a tick is pending posts only one runnable, aligned to the second start.

@@ -48,11 +48,16 @@
      * Start and enable the timer.
      */
     public void start() {
+        // Drop any pending tick so a restart begins a fresh schedule.
+        removeCallbacks(tickRunnable);
+        scheduled = false;
         // The interval is fixed at one second, matching the whole seconds passed to onTick.
         interval = 1000;
         // uptimeMillis is the clock postAtTime uses, so start time and tick times share one time
         // base.
         startTime = SystemClock.uptimeMillis();
+        // Anchor the tick grid at the start time, so each tick lands on a whole second since start.
+        nextTickTime = startTime;
         scheduleTick();
     }
 
@@ -60,8 +65,8 @@
      * Schedules a tick event.
      */
     void scheduleTick() {
-        // This guard keeps more than one tick from being posted. Calling start() while a tick is
-        // pending only resets startTime.
+        // This guard keeps more than one tick from being posted. start() clears any pending tick
+        // first, so a restart always schedules afresh.
         if (!scheduled) {
             scheduled = true;
 
@@ -71,8 +76,8 @@
             // need to use the "next tick time" rather than "now + interval", in case this
             // method is called "slightly late" for the next invocation.
             long nextTimeToSchedule = nextTickTime + interval;
-            // nextTickTime starts at 0, so ticks land on whole multiples of the interval in
-            // uptime. The first tick may come in under a second. Late ticks are skipped, not
+            // start() sets nextTickTime to startTime, so ticks land on whole multiples of the
+            // interval after the start, the first one a full interval later. Late ticks are skipped, not
             // replayed: with next 11000 and now 12500, the 11000 and 12000 ticks are skipped and
             // 13000 is scheduled.
             while (now >= nextTimeToSchedule) {
@@ -93,8 +98,8 @@
      */
     public void cancel() {
         removeCallbacks(tickRunnable);
-        // Clearing the flag lets a later start() post again; nextTickTime is kept, so ticks stay
-        // on the same grid.
+        // Clearing the flag lets a later start() post again; start() also re-anchors nextTickTime
+        // to the new start time.
         scheduled = false;
     }
 
